Pull-to-refresh on the coupon list misbehaves once a page is on screen. A refresh with no network switches the whole list to the network-error page and never stops the spinner. A failed refresh replaces a perfectly good list with the error page. A refresh also flashes the full-page loading overlay over the list. Refreshing should keep the current list visible and only stop the spinner when something goes wrong. After a logout, the not-logged-in page should still appear. If a newer request has already been made, an older response must not overwrite what is shown.

Today the presenter treats every call to requestCoupon the same way. That holds for the first load from start, a retry from the overlay's loadData, and a pull-to-refresh from the fragment. The method checks the cached user, then the network. It sets LoadingView.STATE_LOADING and runs a pooled TaskStatus for page 1. On success it sets STATE_SUCCESS, calls onRefreshFinishView and hands the wrapper to updateView. On failure it calls onRefreshFinishView and sets STATE_ERROR. The logic is fine for a first load, where the overlay is the only thing the user sees. It is wrong for a refresh.

Take a user who already sees a list of coupons, turns the network off and pulls down. Under the present lines, isNetworkAvailable returns false, so the overlay goes to STATE_NET_ERROR and the method returns. That branch never calls onRefreshFinishView. So the list is covered by the error page, and the refresh spinner, if it can still be seen, keeps spinning. The not-logged-in branch has the same gap. The success and failure callbacks are the only places the spinner is stopped, and the early returns never reach them.

Even with a network, a refresh first sets STATE_LOADING, which hides the list the user is pulling on behind a full-page loader. If the request then fails, onFailed sets STATE_ERROR, and the list the user already had is gone until a retry succeeds. That is the wrong result for a refresh. Old data on screen is more useful than an error page, and a refresh failure only needs the spinner to stop.

My plan is for the presenter to remember whether a page of coupons is on screen, in a new boolean set to true in onSuccess. While that flag is false, behaviour stays exactly as now: loading, network-error and error pages are shown on the overlay. While it is true, a request counts as a refresh. The overlay is left alone during loading. A missing network only stops the spinner. A failed request only stops the spinner. A successful one sets STATE_SUCCESS and updates the list as before. The not-logged-in case is the exception. If the user has logged out, showing an old list of their coupons is wrong. So that branch still sets STATE_NOLOGIN, clears the flag, and stops the spinner if a list was showing.

I considered adding a separate refresh entry point. The fragment could then say explicitly whether it is refreshing. But requestCoupon is the contract method the fragment and the overlay already call, and the Presenter interface lives elsewhere. Changing it would mean touching the contract and the fragment. Deriving "is this a refresh" from whether content is already on screen answers the question that actually matters, which is whether there is something worth keeping. It needs no caller changes. For the same reason I only call onRefreshFinishView in the early-return branches when content is showing. On the very first load from start, the fragment's refresh widget may not be ready yet, and nothing is spinning anyway, so the first-load path stays exactly as it is.

The second gap is overlapping requests. requestCoupon can be reached from the overlay's loadData and from pull-to-refresh, and probably also from fragment lifecycle code. Nothing ties a response to the request that produced it. If two requests are in flight, whichever finishes last wins, even if it was started first. With the new refresh logic this matters more. After a logout shows the not-logged-in page, a response that was already in flight would still land, set STATE_SUCCESS and put the old user's coupons back on screen.

To handle this I keep an int counter that every real request increments. The task's callback captures its own value in a final local and compares it with the current counter. A mismatch means a newer request has superseded it, and the callback returns without touching the overlay, the list or the spinner. The newer request will stop the spinner itself when it finishes. The not-logged-in branch also increments the counter, so any request still in flight is dropped when the user turns out to be logged out. The network-error branch does not increment it. A pending request that was sent while the network was up may still return useful data, and nothing newer replaces it.

On threading: the existing callbacks already call setCurState and updateView, so TaskStatus probably delivers onSuccess and onFailed on the main thread. requestCoupon is called from the UI as well. That means the counter and the flag are read and written on one thread, and plain fields are enough. I do not need volatile or atomics. The background execute method reads neither of them.

Two worked examples. In the first, the list is on screen, the network is off and the user pulls. Now the overlay goes to STATE_NET_ERROR and the spinner is never stopped. After the change, the flag is true, so only onRefreshFinishView is called and the overlay keeps STATE_SUCCESS over the existing list. In the second, a retry starts request one, counter 1, and a refresh then starts request two, counter 2. Request one answers last. Now its data would replace request two's. After the change, its captured 1 differs from 2, so it is ignored and request two's result stays.

Edge cases. A first load that fails leaves the flag false, so the overlay's error page and its retry still work as before. A refresh that succeeds with an empty wrapper still goes through updateView, so whatever empty handling the fragment has is unchanged. A logout while the list shows clears the flag, so logging back in and retrying is again treated as a first load with the full loading page. release stays empty. The class header comment describes the old rule that both success and failure stop the spinner, so it needs rewriting to describe refreshes, the logout case and superseded responses. The comment on the login check must also say that a shown list is dropped.

A test should pin down several cases. A first failed load shows STATE_ERROR. A failed refresh after a success leaves the overlay in STATE_SUCCESS and calls onRefreshFinishView once. A refresh with no network calls onRefreshFinishView and sets no state. A logout after content shows STATE_NOLOGIN. A response arriving for an older request, or after the not-logged-in branch ran, changes neither the overlay nor the list.

@@ -2,9 +2,11 @@
  * Loads the first page of coupons of one type and drives a LoadingView through loading,
  * network-error, not-logged-in, error and success states. start creates the overlay, hands it to
  * the view, then requests. The overlay's loadData calls requestCoupon again, and its success hook
- * tells the view to reveal the list. Results from the pooled background task reach the view
- * through updateView, and both success and failure call onRefreshFinishView to stop a
- * pull-to-refresh spinner.
+ * tells the view to reveal the list. Once a page is on screen, later requests count as refreshes:
+ * the list stays visible through loading, a missing network and a failed request, and only the
+ * pull-to-refresh spinner is stopped. Logging out drops back to the not-logged-in state. Results
+ * from the pooled background task reach the view through updateView; a response that a newer
+ * request has superseded is ignored.
  */
 package com.zenrorel.user.coupon.fragment;
 
@@ -26,6 +28,10 @@
     private final CouponFragmentContract.View mView;
     private LoadingView mLoadingView;
     private int mType;
+    // Whether a page of coupons is on screen; later requests are then treated as refreshes.
+    private boolean mHasContent;
+    // Incremented per request so that only the newest response reaches the view.
+    private int mRequestSeq;
 
     public CouponFragmentPresenter(Activity activity, CouponFragmentContract.View view, int type) {
         mActivity = activity;
@@ -66,20 +72,34 @@
         // 判断登陆
         UserWrapper.UserDataEntity cache = UserHelper.getInstance().getUserDataEntity();
         // A user counts as logged in only with a cached entity whose id is not 0. Otherwise the
-        // not-logged-in state is shown and no request is made.
-        if (cache != null && cache.id != 0) {
-            // 网络不好情况
-            if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
-                return;
+        // not-logged-in state is shown, any list on screen is dropped and no request is made.
+        if (cache == null || cache.id == 0) {
+            // 未登录
+            // Drops any response still in flight so it cannot bring the old list back.
+            mRequestSeq++;
+            if (mHasContent) {
+                mHasContent = false;
+                mView.onRefreshFinishView();
             }
-            mLoadingView.setCurState(LoadingView.STATE_LOADING);
-        } else {
-            // 未登录
             mLoadingView.setCurState(LoadingView.STATE_NOLOGIN);
             return;
         }
+        // 网络不好情况
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            // A list already on screen stays; only a first load falls back to the error page.
+            if (mHasContent) {
+                mView.onRefreshFinishView();
+            } else {
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
+            return;
+        }
+        // A refresh keeps the list visible under the pull-to-refresh spinner.
+        if (!mHasContent) {
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
 
+        final int seq = ++mRequestSeq;
         // 请求网络获取列表数据
         TaskStatus task = new TaskStatus() {
             @Override
@@ -92,6 +112,11 @@
         task.setCallback(new TaskCallback<CouponWrapper>() {
             @Override
             public void onSuccess(CouponWrapper couponWrapper) {
+                // A newer request has been made since; its own response updates the view.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mHasContent = true;
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                 mView.onRefreshFinishView();
                 mView.updateView(couponWrapper);
@@ -99,8 +124,14 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.onRefreshFinishView();
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // A failed refresh keeps the list that is already shown.
+                if (!mHasContent) {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
